If a player is holding right-click long enough to start a perfect parry and then switches the main hand away from the rapier, the client silently drops its right-click state. The end-parry message is never sent, so the parry probably stays open on the server until the player re-equips the rapier and clicks again. Putting the rapier away (scrolling the hotbar, swapping hands) should end a held parry exactly as releasing the button does. Leaving the world mid-hold should also reset the state cleanly, so nothing stale carries into the next session.

The tick handler tracks right-click edges with two static fields, `wasRightClickPressed` and `rightClickPressTime`. A press stores the wall-clock time. A hold of at least `TAP_THRESHOLD` milliseconds sends id 3 (start parry) and sets `rightClickPressTime` to `Long.MAX_VALUE` as a "3 already sent" marker. A release then sends either 5 (tap) or 4 (end parry). The pairing of 3 with 4 is the core contract of the hold path.

That contract breaks as soon as the main hand stops holding the rapier. The early return in `register` only sets `wasRightClickPressed = false` and returns, and it ignores whether id 3 has gone out. Suppose a player presses right-click at 1000 ms. At 1160 ms the hold branch sends 3 and the marker is set. At 1200 ms the player scrolls to another hotbar slot while still holding the button. From then on every tick hits the early return, and no 4 is ever sent. Even after returning to the rapier, the stale false `wasRightClickPressed` makes the next held tick look like a fresh press: it overwrites the marker and, 150 ms later, sends a second 3 with no 4 between them. From the server's point of view the parry is open the whole time.

The wanted behaviour is simple. If a parry has been started and the rapier leaves the main hand, send 4 right then, as a release would, and clear the state. If the rapier leaves the hand during the first 150 ms, before 3 was sent, there is nothing to end. The state should just be cleared, and no tap (5) should be sent either. Switching away is not a dodge.

To know whether a parry is open, I could read the existing sentinel, testing `rightClickPressTime == Long.MAX_VALUE` together with `wasRightClickPressed`. That makes one long field carry both a timestamp and a piece of state. A new reset path also has to put it back to something that is not the sentinel, which is easy to get wrong. I prefer an explicit `parryActive` boolean. It is set when 3 goes out and cleared when 4 goes out or the state is reset. With it the release and hold branches no longer need the `Long.MAX_VALUE` trick, because "already sent 3" becomes `parryActive`. The timestamp goes back to meaning only the press time. The comments that explain the sentinel have to be rewritten to match, including the field Javadoc and the two example comments inside `handleRightClick`.

The release branch keeps its existing decision. A release with no active parry and a duration under 150 ms sends 5. Anything else sends 4, including a release first seen at 150 ms or later when 3 never went out. That last case stays as it is so callers see no change on the normal path. With a press at 1000 ms and a release at 1100 ms, the duration is 100, `parryActive` is false, and 5 is sent, the same as today. With a press at 1000 ms, a hold seen at 1160 ms and a release at 1400 ms, the hold sends 3 and sets `parryActive`, and the release sends 4 and clears it. Today the release compares `rightClickPressTime` against `Long.MAX_VALUE` to reach the same 4. The new condition `!parryActive && holdDuration < TAP_THRESHOLD` gives the same answers without leaning on overflow-free negative arithmetic.

The hold branch becomes `!parryActive && holdDuration >= TAP_THRESHOLD`. It sends 3 once and sets the flag, and later ticks see the flag and stay quiet. The press branch also clears `parryActive`. That is defensive, since any path out of a hold should already have cleared it, but it keeps a new press from ever inheriting a stale parry.

For the switch-away path I am adding two small private helpers. `endParryIfActive` sends 4 only if `parryActive` is set, then clears it. `resetRightClickState` zeroes all three fields. The rapier check calls both in that order. The helpers stay separate because the other early return, where the player or world is null, must not try to send anything. With no player or world there is probably no play connection to send on, and the server probably tears down the parry itself on disconnect, so that path only resets. Resetting there matters because the fields are static. Without it, a hold that was in progress when the world was left would carry `wasRightClickPressed` and the marker into the next world.

An example of the new switch-away behaviour: a press at 1000 ms, 3 sent at 1160 ms, and a hotbar scroll at 1200 ms. That tick's rapier check fails, so 4 is sent and all state is cleared. If the player scrolls back at 1500 ms with the button still down, the next tick is treated as a fresh press at 1500 ms. A new 3 follows at 1650 ms or later, and the sequence stays 3, 4, 3 instead of 3, 3. If the scroll happens at 1100 ms instead, before the threshold, nothing is sent and the state is cleared. A later release on the rapier then needs a new press first.

One thing still has to be checked on the server: whether it honours 4 when the player is no longer holding the rapier. On the client, the slot change has probably already been reported by the time this end-of-tick packet goes out. If the server's handler rejects skill packets unless the rapier is in hand, it needs to let the end-parry id through. That is outside this class, and the payload id and format stay exactly as they are.

The class header comment says switching away "also clears the right-click state". It has to say that switching away now also ends a held parry. Nothing else callers rely on changes. `register()` keeps its name and signature and is still the only public entry point, the ids 0 to 5 keep their meanings, and the skill-input path is untouched.

A test should pin down the sequences rather than the timing internals. A tap under 150 ms yields only 5, and a hold past 150 ms and then a release yields 3 then 4. A hold past 150 ms followed by a switch away yields 3 then 4 with no 5, and a switch away before 150 ms yields nothing. Switching back with the button held and waiting again yields exactly one more 3. Leaving the world mid-hold and re-entering should start from a clean state, with no 4 sent on the first tick.

@@ -1,7 +1,8 @@
 /*
  * Turns keyboard and mouse input into rapier skill packets at the end of each client tick. Nothing
- * is sent unless a player and world exist and the main hand holds the rapier; switching away also
- * clears the right-click state. Modifier keys are read straight from GLFW to choose between skills
+ * is sent unless a player and world exist and the main hand holds the rapier; switching away ends a
+ * parry that is still being held (id 4) and clears the right-click state, while leaving the world
+ * only clears it. Modifier keys are read straight from GLFW to choose between skills
  * that share a binding. Right-click edges are timed with static state kept across ticks: a short
  * tap sends id 5, while a held button sends 3 once and then 4 on release.
  */
@@ -22,11 +23,12 @@
 @Environment(EnvType.CLIENT)
 public class RapierClientTickHandler {
     /**
-     * Edge-tracking state across ticks; rightClickPressTime becomes Long.MAX_VALUE once a hold has
-     * sent id 3.
+     * Edge-tracking state across ticks; parryActive is set once a hold has sent id 3 and cleared
+     * when the matching id 4 goes out or the state is reset.
      */
     private static boolean wasRightClickPressed = false;
     private static long rightClickPressTime = 0;
+    private static boolean parryActive = false;
     /**
      * Compared against wall-clock milliseconds from System.currentTimeMillis, not game ticks.
      */
@@ -34,14 +36,20 @@
 
     public static void register() {
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            if (client.field_1724 == null || client.field_1687 == null) return;
+            if (client.field_1724 == null || client.field_1687 == null) {
+                // No connection to end a parry on; just forget any held state
+                resetRightClickState();
+                return;
+            }
             
             class_1657 player = client.field_1724;
             class_1799 mainHand = player.method_6047();
             
             // Check if player is holding rapier
             if (!mainHand.method_31574(LimitiousAerialDuelist.LimitiousAerialDuelist_ITEM)) {
-                wasRightClickPressed = false;
+                // Putting the rapier away ends any parry that is still being held
+                endParryIfActive();
+                resetRightClickState();
                 return;
             }
             
@@ -53,6 +61,26 @@
         });
     }
     
+    /**
+     * Sends the end-parry packet (id 4) if a hold has sent id 3 and no release has followed yet.
+     * Nothing is sent for a press that never reached the hold threshold.
+     */
+    private static void endParryIfActive() {
+        if (parryActive) {
+            ClientPlayNetworking.send(new RapierSkillPayload((byte) 4));
+        }
+        parryActive = false;
+    }
+
+    /**
+     * Forgets the right-click edge state without sending anything.
+     */
+    private static void resetRightClickState() {
+        wasRightClickPressed = false;
+        rightClickPressTime = 0;
+        parryActive = false;
+    }
+
     /**
      * Fleche and Bind & Rise share Space and are told apart by exactly one of Shift or Ctrl, so
      * holding both fires neither; Redoublement checks only Shift and also fires with Ctrl held.
@@ -87,31 +115,32 @@
             // Just pressed
             rightClickPressTime = currentTime;
             wasRightClickPressed = true;
+            parryActive = false;
         } else if (!rightClickPressed && wasRightClickPressed) {
             // Just released
             long holdDuration = currentTime - rightClickPressTime;
-            // After a hold has sent id 3, currentTime minus Long.MAX_VALUE is a large negative
-            // number that would pass as a tap, so this guard sends that release as 4. For example,
+            // Once a hold has sent id 3 the release always ends the parry with 4. For example,
             // a press at 1000 ms and release at 1100 ms gives 100 < 150 and sends 5. A release
             // first seen at 150 ms or later sends 4 even if 3 was never sent.
-            if (rightClickPressTime != Long.MAX_VALUE && holdDuration < TAP_THRESHOLD) {
+            if (!parryActive && holdDuration < TAP_THRESHOLD) {
                 // Tap - disengage/dodge
                 ClientPlayNetworking.send(new RapierSkillPayload((byte) 5));
             } else {
                 // Hold release - end parry
                 ClientPlayNetworking.send(new RapierSkillPayload((byte) 4));
             }
+            parryActive = false;
             wasRightClickPressed = false;
         } else if (rightClickPressed && wasRightClickPressed) {
             // Continuing to hold
             long holdDuration = currentTime - rightClickPressTime;
             // Example: a press at 1000 ms that is still held at 1160 ms gives 160 >= 150, so 3 is
-            // sent; later ticks get a negative duration from Long.MAX_VALUE and send nothing more.
-            if (holdDuration >= TAP_THRESHOLD) {
+            // sent; later ticks see parryActive and send nothing more.
+            if (!parryActive && holdDuration >= TAP_THRESHOLD) {
                 // Hold - start perfect parry
                 ClientPlayNetworking.send(new RapierSkillPayload((byte) 3));
                 // Only send once
-                rightClickPressTime = Long.MAX_VALUE;
+                parryActive = true;
             }
         }
     }
